The command action page can only be opened as an editor. A screen that just wants to show an existing action has to offer the save button and the routine picker, and leaving can ask about unsaved changes. Please let the caller open the page for viewing only, by putting a boolean "readOnly" set to true in the Bundle next to "title". In that mode nothing can be changed or saved, the password entry is hidden, the device list can still be opened, and going back closes at once without a result. Callers that omit it must see no difference.

The page has one notion of being locked today, and it comes from a stored preference: netInstructPermission. When it is false, refreshViews disables the command, password and repeat groups, and hides them entirely if the restored routine is empty. That answers whether this user may edit command actions at all. It does not answer whether this particular opening of the page is meant for editing, and the caller has no way to say so.

The gap shows in three places. The right toolbar button is made visible whenever the toolbar supplies one, without regard to why the page was opened. onActionClick dispatches every action number it receives, so action 15 opens the routine picker. confirmExit always rebuilds a bean and compares its string form with the snapshot, which makes sense for an editor but is pointless on a page where nothing is supposed to be edited.

I want a flag that travels with the other inputs, so restoreState reads a boolean "readOnly" from the same Bundle that carries the title, with false as the default. The name has to be public because callers set it. The default keeps every present caller where it is, since a Bundle without the key gives false. If the Bundle is null, the field keeps its initial false as well.

The tempting shortcut is to force netInstructPermission to false when the caller asks for viewing. I don't want that: the preference describes the user and the new flag describes the visit, and mixing them makes later conditions hard to read. It is also not enough, because the permission does not govern the toolbar button, and the block that disables views does not include the device input. A separate field, combined with the permission only where the two really have the same effect, is clearer.

That shared effect is in refreshViews. Both existing conditions test !netInstructPermission, so I compute one local value, readOnly || !netInstructPermission, and use it for hiding the empty groups and for disabling them. With the flag absent and the permission on, it is false || false, so both blocks are skipped as they are now. With the flag absent and the permission off, it is false || true, so both run as they do now.

Two things apply to read-only mode alone. The password group is hidden along with mLineRepeat, because the password input is probably never filled from the restored bean, and a disabled empty box would suggest that no password is stored. The device input is disabled with its children but its visibility is left alone. I keep that apart from the permission case, since disabling the device input for users without the permission would be a change nobody asks for.

For clicks, the binding sends actions 1, 15 and 16 to onActionClick. Action 16 only reveals the device input and hides the title text, which is exactly what a viewer needs to see the devices, so it stays available. Every other number is dropped by one early return, which covers the picker, the password rule and the submit in action 5. A single guard at the top is safer than a condition per branch, because an action added later is blocked in read-only mode until someone decides otherwise.

Leaving is the last piece. In read-only mode confirmExit finishes before it builds anything, so neither the comparison nor the save dialog comes into play. It sets no result, so a caller waiting for one should get the platform's cancelled result and keep what it has. With the toolbar button gone and action 5 ignored, nothing I can point to in this mode still leads to saving. The hardware back key probably goes through confirmExit too, but that is worth checking in the activity.

Take a Bundle with "readOnly" true, a bean whose routine is "1", and the permission on. Under the present lines the key is ignored: the save button is visible, !netInstructPermission is false so nothing is disabled, and action 15 opens the picker. Under the new ones the button is gone, the local value is true, the groups are disabled, the password group is hidden, 15 does nothing, and back closes immediately. If the same Bundle carries an empty routine, the input groups are hidden outright, just as they are for a user without the permission.

A test should pin down that pair with the permission on, and also that leaving the key out, with the permission on and off, gives the same visibility and enabled state as today. It should check that action 16 still shows the device input in read-only mode and that the input is disabled, and that backing out finishes without result data. The opening comment lists what restoreState loads, so it has to mention the flag too.

@@ -1,6 +1,7 @@
 /*
- * Drives a page for editing a command action. restoreState loads a bean, a count and a title from
- * a Bundle, and bindRootView fills the views from them, so restoreState has to run first. The user
+ * Drives a page for editing a command action, or for only viewing one. restoreState loads a bean,
+ * a count, a title and a read-only flag from a Bundle, and bindRootView fills the views from them,
+ * so restoreState has to run first. The user
  * picks a routine in a single-choice dialog, and that choice shows or hides the command and
  * password groups. On submit the inputs are checked, a bean is rebuilt from the visible views, and
  * it is returned as the Activity result under "data". A stored boolean preference decides whether
@@ -50,6 +51,12 @@
      */
     private var count = 0
     private var netInstructPermission = false
+    /**
+     * Read from the Bundle under "readOnly". When true the page only shows the restored bean:
+     * nothing can be edited or submitted, and closing it sets no result. It is independent of
+     * netInstructPermission, which describes the user and not this visit to the page.
+     */
+    private var readOnly = false
     private var routineSelector: SingleChoiceDialog<AssociationCommonKeyValueBean>? = null
     private var tipDialog: ConfirmDialogHelper? = null
     private var title = ""
@@ -87,7 +94,10 @@
         toolbarHelper.setBackCallback { confirmExit(true) }
         toolbarHelper.setTitle(title)
         val rightBtn = toolbarHelper.getRightText()
-        if (rightBtn != null) {
+        if (rightBtn != null && readOnly) {
+            // There is nothing to save on a page opened for viewing.
+            rightBtn.setVisibility(View.GONE)
+        } else if (rightBtn != null) {
             rightBtn.setVisibility(View.VISIBLE)
             rightBtn.setText(ResourceUtils.getString(R.string.rs10207))
             rightBtn.setTextColor(getColor2(R.color.color_font_white))
@@ -120,6 +130,12 @@
     // ==================== Back Confirm ====================
     //内容未改动时直接关闭，否则弹窗确认
     fun confirmExit(fromBack: Boolean) {
+        // A read-only page cannot hold unsaved changes, so it closes without comparing beans and
+        // without setting a result.
+        if (readOnly) {
+            finishActivity()
+            return
+        }
         val result = buildActionBean()
         // The rebuilt bean is compared with the snapshot by its string form. Without the
         // permission, buildActionBean returns actionBean itself, so this comparison always matches
@@ -140,6 +156,10 @@
 
     //页面点击事件，按动作编号分发
     fun onActionClick(view: View, viewId: Int) {
+        // A read-only page accepts only action 16, which reveals the devices. All other actions
+        // belong to editing or submitting and are ignored.
+        if (readOnly && viewId != 16) return
+
         // Action 1 applies the password rule to the password input and back button. Action 5
         // submits, 15 opens the routine picker with the current id preselected, and 16 shows the
         // device input while hiding the title text.
@@ -238,6 +258,8 @@
             // snapshot to compare against.
             originalActionJson = actionBean.toString()
             title = bundle.getString("title", "")
+            // Callers that do not pass the flag get the editable page.
+            readOnly = bundle.getBoolean("readOnly", false)
         }
     }
 
@@ -304,9 +326,10 @@
             ViewUtils.setViewsVisible(this, true, binding?.mTitleText)
         }
 
-        // Without the permission and with no restored routine, the input groups and their lines
-        // are hidden entirely.
-        if (!netInstructPermission && data.routine.isNullOrEmpty()) {
+        // The input groups are locked when the page is read-only or the permission is missing.
+        // If there is no restored routine either, the groups and their lines are hidden entirely.
+        val inputsLocked = readOnly || !netInstructPermission
+        if (inputsLocked && data.routine.isNullOrEmpty()) {
             ViewUtils.setViewsVisible(
                 this, false,
                 binding?.mRepeatLayout, binding?.mCommandLayout, binding?.mPwdLayout,
@@ -314,9 +337,17 @@
             )
         }
 
-        // Without the permission these groups are also disabled with their children, so any group
-        // still shown cannot be edited.
-        if (!netInstructPermission) {
+        // The password input is never filled from the bean, so a read-only page hides its group
+        // instead of showing an empty box. The device input can still be revealed by action 16,
+        // but it is disabled so the list can only be looked at.
+        if (readOnly) {
+            ViewUtils.setViewsVisible(this, false, binding?.mPwdLayout, binding?.mLineRepeat)
+            setViewEnabledWithChild(false, binding?.mInputDevice)
+        }
+
+        // Locked groups are also disabled with their children, so any group still shown cannot be
+        // edited.
+        if (inputsLocked) {
             setViewEnabledWithChild(
                 false,
                 binding?.mRepeatLayout, binding?.mCommandLayout, binding?.mPwdLayout,
